The hyphen-only definition form cannot express negative bounds. Because every hyphen is taken as a separator, "-10-0-10" fails with "第1个数字是空的", and a range such as -20 to -10 cannot be written at all. The bracket form accepts "-~" for minus infinity, but the hyphen form only knows "~~". An exponent like "1e-3" is also split apart. Users who segment values like temperatures or profit must switch to the bracket form for this. The hyphen form should read these numbers correctly, and its error messages and documentation should show the accepted spellings.

Today createFields_splitByHr splits the definition with text.split("-"). Every hyphen is then a boundary between two numbers. The method's own comment admits the cost: a leading minus sign splits off an empty first piece. For "-10-0-10" the pieces are "", "10", "0", "10". The empty-piece check throws at the first position. A negative bound in the middle fares no better. In "~~--5-5-~" the doubled hyphen gives "~~", "", "5", "5", "~", and the method throws at position 2. So a user who wants negative intervals has to leave the short form and write brackets.

The fix I want is to separate hyphens by role instead of by character. A hyphen that starts a piece and is followed by something other than another hyphen is a minus sign. A hyphen right after an exponent mark, as in "1e-3", belongs to the number. Every other hyphen separates two bounds. This uses only the position of the hyphen. No guessing about the values is needed, and the accepted pieces are the ones the bracket form would already accept between its brackets.

I could instead teach isSplitByHr or compile to send such text to the bracket parser. That would not help: the hyphen text has no commas or brackets to parse. A regular expression with look-behind could split only on some hyphens, but the rules for "--", a trailing hyphen and an exponent together make such a pattern hard to read. A small character loop in a private method fits the style of prepareString better and is easy to follow. I will add splitByHr(String) and a helper endsWithExponentMark(StringBuffer) next to createFields_splitByHr. Both are private static. The default serial form does not take private methods into account, and no field is added, so stored instances are not affected.

The loop builds the current piece in a StringBuffer. On a hyphen it checks three cases. The first: the piece is empty and a non-hyphen character follows, so the hyphen is a sign and is appended. The second: the piece ends in 'e' or 'E' after a digit or '.', and a digit follows, so the hyphen is the exponent sign and is appended. Otherwise the hyphen closes the piece. At the end the last piece is added, and trailing empty pieces are dropped. That keeps the one split behaviour the current comment documents: "10-20-" still reads as "10-20". A lone "-" still ends with no pieces, so the "at least 2 numbers" error still fires.

With the new rule, "-10-0-10" gives "-10", "0", "10". StrFunc.str2double turns these into -10, 0 and 10, and the blocks become [-10,0) and [0,10). "~~--5-5-~" gives "~~", "-5", "5", "~" and builds (~~,-5), [-5,5), [5,~). Before, both inputs threw the empty-piece error.

The bracket form already treats "-~" as minus infinity, and isMinValue and getDefaultDisp both accept that spelling. So the hyphen form should accept it too. The conversion loop now maps "-~" to NEGATIVE_INFINITY next to "~~". The low end takes its include flag from Double.isInfinite, so a "-~" low is open, as the bracket form demands. low.setValue keeps the piece text "-~". That means isMinValue(i) is true, match skips the lower comparison, and getDefaultDisp gives "小于0" for "-~-0-10".

I have to check the overlap test for a "-~" low, because BlockItem.isInsentive only looks for a leading '~'. Take (-~,0) against [0,10). The first branch is skipped, but the numeric branches still work: bkj.low is not below minus infinity, and the fourth test gives d = 0 with bki's high open. The strict-inside test fails because 10 is not below 0, so the pair is accepted, as it is for "~~".

Some inputs change from one error to another. "10--20" used to fail on an empty second piece. Now it reads as 10 and -20, so the order check throws the "2区间重叠" message. That is the right complaint for a descending definition. A truly empty piece still appears when a hyphen is neither sign nor separator-after-content. "10---20" gives "10", "", "-20", and "--10-20" gives "", "-10", "20". Both still hit the empty-piece error, so I rewrite that comment, whose "10--20" example becomes false.

Exponent handling covers "1e-3-1e-2". The old code split this into "1e", "3", "1e", "2" and failed on the first piece. Now the pieces are "1e-3" and "1e-2". This probably parses through StrFunc.str2double the same way as a plain decimal; a test should confirm that. The exponent check needs a digit or '.' before the 'e'. So the rule does not fire when the 'e' follows no digit or '.', and in a bad input such as "e-3" the piece "e" still reaches the NaN error.

Pieces that stay invalid keep their errors. "-~~" is neither infinity spelling, str2double gives NaN, and the illegal-character message names it. "-~-~" gives two infinite ends and hits the existing "~~-~" refusal. A lone "~" as the first bound is still larger than what follows, so the order check rejects it.

isSplitByHr itself needs no logic change. A definition like "-10-0-10" has no brackets or commas, so it is already routed to the hyphen form. I only extend its comment to say that a leading sign is part of that form. Labels are another matter. createdisps_splitByHr still splits label text on every hyphen, because labels are free text and have no sign to detect. Missing labels already fall back to getDefaultDisp, which gives "-10到0" for a negative low, since charAt(1) is a digit.

The user-facing text has to follow. The class javadoc gains the negative, "-~" and exponent examples in its pre block. The file header mentions that the hyphen form reads a number's minus sign. The two messages that list the accepted spellings now say "~~或-~表示最小值". Nothing else about the messages, and nothing in the bracket parser, changes.

Tests should pin down several cases. "-10-0-10" should build two blocks, with getLowValue(0) equal to -10 and indexOf(-5) equal to 0. "-~-0-10" should make isMinValue(0) true and a default label of "小于0". "~~--5-5-~" should give three blocks, with match(-5, 1) true. "10-20-" should still give one block. "--10-20" and "10---20" should still throw the empty-piece error. "10--20" should throw the overlap message. "1e-3-1e-2" should give one block with low 0.001.

@@ -2,8 +2,9 @@
  * Parses a text definition of numeric intervals into an array of bounds, attaches a display label
  * to each interval, and reports which interval a number falls in. The constructor only stores the
  * definition with whitespace removed and the raw label text. compile must run next: it resolves
- * macros, picks the bracket form or the hyphen-only form, builds the blocks and rejects any
- * overlapping pair, then builds labels from text or from defaults. Lookups such as match, indexOf
+ * macros, picks the bracket form or the hyphen-only form (where a hyphen that opens a number is
+ * read as its minus sign), builds the blocks and rejects any overlapping pair, then builds labels
+ * from text or from defaults. Lookups such as match, indexOf
  * and getExpEquivalent index the blocks array, so they need a compiled instance. clone keeps the
  * source strings but drops blocks and labels, so a clone must be compiled again.
  */
@@ -31,6 +32,12 @@
  * 定义：  10-20-30-40
  * 解释：          [10,20),[20,30),[30,40)
  * 其中~~表示最小值，~表示最大值。
+ *
+ * 简化格式中的负数：片段开头的-是负号，例如
+ * 定义：  -20--10-0-10
+ * 解释：          [-20,-10),[-10,0),[0,10)
+ * 最小值也可写作 -~，如 -~-0-10 解释为 (-~,0),[0,10)
+ * 科学计数法的指数负号也可使用，如 1e-3-1e-2 解释为 [1e-3,1e-2)
  *
  * 描述也可只用-分隔，如：十几-二十几-三十几
  *
@@ -477,10 +484,10 @@
 	 * @param text
 	 */
 	private void createFields_splitByHr(String text) {
-		// "10-20-30" becomes [10,20) and [20,30). Because '-' is the separator, a leading minus
-		// sign splits off an empty first piece, and split drops trailing empty pieces, so "10-20-"
-		// reads as "10-20".
-		String[] arr=text.split("-");
+		// "10-20-30" becomes [10,20) and [20,30). splitByHr reads a hyphen that opens a piece as a
+		// minus sign, so "-10-0-10" becomes [-10,0) and [0,10), and it drops trailing empty
+		// pieces, so "10-20-" reads as "10-20".
+		String[] arr=splitByHr(text);
 		if (arr.length<2) {
 			throw new RuntimeException(
 					new StringBuffer().append("数值型分段的定义【")
@@ -490,27 +497,31 @@
 		//先转成数字，
 		double[] doubleArr=new double[arr.length];
 		for (int i = 0; i < arr.length; i++) {
-			// Catches the empty piece from a leading or doubled hyphen, e.g. "10--20".
-			if (arr[i].trim().length()==0) {
+			// Catches the empty piece left by a hyphen that is neither a sign nor follows a
+			// number, e.g. "10---20" or "--10-20". "10--20" now reads as 10 and -20.
+			String piece=arr[i].trim();
+			if (piece.length()==0) {
 				throw new RuntimeException(new StringBuffer()
 					.append("数值型分段的定义【").append(text)
 					.append("】以-分隔，它的第").append(i+1)
-					.append("个数字是空的。期望是一个数字（~~表示最小值，~表示最大值）。")
+					.append("个数字是空的。期望是一个数字（~~或-~表示最小值，~表示最大值）。")
 					.toString());
 			}
-			//支持~和~~两种方式来表示
-			if ("~".equals(arr[i].trim())) {
+			//支持~、~~和-~三种方式来表示
+			if ("~".equals(piece)) {
 				doubleArr[i]=Double.POSITIVE_INFINITY;
-			}else if("~~".equals(arr[i].trim())){
+			}else if("~~".equals(piece) || "-~".equals(piece)){
+				// "-~" is the bracket form's other spelling of minus infinity.
 				doubleArr[i]=Double.NEGATIVE_INFINITY;
 			}else{
-				// NaN is the default here, so NaN marks a piece that is not a number.
+				// NaN is the default here, so NaN marks a piece that is not a number. Negative
+				// pieces such as "-10" keep their sign from splitByHr.
 				doubleArr[i]=StrFunc.str2double(arr[i], Double.NaN);
 				if (Double.isNaN(doubleArr[i])) {
 					throw new RuntimeException(new StringBuffer()
 						.append("数值型分段的定义【").append(text)
 						.append("】中含有非法字符【").append(arr[i])
-						.append("】，期望是一个数字（~~表示最小值，~表示最大值）。")
+						.append("】，期望是一个数字（~~或-~表示最小值，~表示最大值）。")
 						.toString());
 				}
 			}
@@ -531,8 +542,8 @@
 				throw new RuntimeException(
 						"不允许定义【~~-~】这样的区间，区间的边界必须有一个是数字。");
 			}
-			// A finite low is closed and "~~" is open, matching the bracket form's rule for minus
-			// infinity.
+			// A finite low is closed and "~~" or "-~" is open, matching the bracket form's rule for
+			// minus infinity. The piece text is kept, so "-~" stays "-~" for isMinValue and labels.
 			BlockItem low=new BlockItem();//左边有限时包括端点
 			low.setInclude(!Double.isInfinite(doubleArr[i-1]));
 			low.setNum(doubleArr[i-1]);
@@ -554,12 +565,74 @@
 		checkNumValue();
 	}
 	/**
+	 * 把只用-分隔的定义拆成各个数值。
+	 * <pre>
+	 * 片段开头且后面不是-的-是负号，如 -10 或 -~；
+	 * 紧跟在科学计数法 e 或 E 后面、且后面是数字的-是指数的负号，如 1e-3；
+	 * 其余的-都是分隔符。末尾的空片段被丢弃。
+	 * 例如 ~~--5-5-~ 拆成 ~~、-5、5、~
+	 * </pre>
+	 * @param text 去掉空白后的定义
+	 * @return 各个数值的文本，可能含有空片段
+	 */
+	private static String[] splitByHr(String text) {
+		ArrayList pieces=new ArrayList();
+		StringBuffer piece=new StringBuffer();
+		int size=text.length();
+		for (int i = 0; i < size; i++) {
+			char c=text.charAt(i);
+			if (c!='-') {
+				piece.append(c);
+				continue;
+			}
+			boolean hasNext=i+1<size;
+			char next=hasNext?text.charAt(i+1):'-';
+			if (piece.length()==0 && hasNext && next!='-') {
+				//片段开头的-是负号
+				piece.append(c);
+			}else if(hasNext && Character.isDigit(next) && endsWithExponentMark(piece)){
+				//科学计数法的指数负号
+				piece.append(c);
+			}else{
+				//分隔符
+				pieces.add(piece.toString());
+				piece.setLength(0);
+			}
+		}
+		pieces.add(piece.toString());
+		//与原先的split一致，丢弃末尾的空片段，如 10-20- 等同于 10-20
+		int count=pieces.size();
+		while (count>0 && ((String)pieces.get(count-1)).length()==0) {
+			count--;
+		}
+		String[] arr=new String[count];
+		for (int i = 0; i < count; i++) {
+			arr[i]=(String)pieces.get(i);
+		}
+		return arr;
+	}
+	/**
+	 * 判断片段是否以科学计数法的 e 或 E 结尾，如 1.5e
+	 * @param piece 正在拼接的片段
+	 * @return 是(true)否(false)
+	 */
+	private static boolean endsWithExponentMark(StringBuffer piece) {
+		int len=piece.length();
+		if (len<2) {
+			return false;
+		}
+		char last=piece.charAt(len-1);
+		char prev=piece.charAt(len-2);
+		return (last=='e' || last=='E') && (Character.isDigit(prev) || prev=='.');
+	}
+	/**
 	 * 是否为 单纯用横线(-)分隔连续分段的表达方式
 	 * @param text
 	 * @return 是(true)否(false)
 	 */
 	private boolean isSplitByHr(String text) {
-		// Empty text returns false and goes to createFields, which rejects it.
+		// Empty text returns false and goes to createFields, which rejects it. A minus sign is a
+		// hyphen too, so "-10-0-10" is taken as the hyphen form and splitByHr reads the sign.
 		return !StrFunc.isNull(text)
 			&& text.indexOf("(")==-1
 			&& text.indexOf(")")==-1
